The notification settings screen always opens at its top. The only thing a launching intent can tell it is the folder id, so someone sent there about, say, recommended rentals has to hunt for that row.

Let the launching intent optionally ask for one part of the screen, and bring that part into view once the settings have loaded. Launches that ask for nothing, or for something unknown, should open as they do now. The screen must not jump once the user has started interacting with it, nor jump again after a rotation.

The screen gathers several groups of preferences: inbox, general notifications, saved searches, and rows such as recent search updates and recommended sales and rentals. The only key its companion offers to a launcher is EXTRA_FOLDER_ID, which feeds the view model. Nothing in the intent can say which preference brought the user here. SERouter builds a plain Intent for this activity, and such launches must keep opening the way they do now, so whatever I add has to be optional.

I want a second, optional extra that names a part of the screen. I use a string, backed by a small enum in which each constant carries its own value. The value is separate from the constant's name, so a later rename in Kotlin does not quietly break a launcher that writes the string itself. An unrecognised string resolves to null, which is the same as asking for nothing.

The obvious place to scroll is at the end of onCreate, but that is too early. The display models arrive through LiveData, and the observers decide there whether headers are shown. The general observer ends by setting generalNotificationsHeader to VISIBLE or GONE, and the saved-search observer can hide its own header. Positions computed before those callbacks would describe a layout that is about to change.

Scrolling from the first observer that fires is also wrong. If the general model arrives first and I scroll straight away, saved-search rows that land above the target afterwards push it down again. I don't want to rely on which group sits higher in the layout, so I wait until each of the two models has been handled at least once. Two booleans record that, and each observer calls the same function after applying its model, so the arrival order does not matter.

A requested part can also be hidden. With showMarketing and showSavedListingAndBuildings both false, the general header is GONE and there is nothing to bring into view. I could drop the request at that point, but the first emission may not be the final one. Instead the request stays pending and is tried again on the next emission. If the header never appears, the screen simply stays where it opened.

Keeping a request pending has a cost: it could fire late, after the user has already scrolled or tapped something, and pull the screen away from them. Activity already has a hook for this, since onUserInteraction runs for touch and key events. Clearing the request there means the user always wins. The hook also runs when the user leaves for another screen, so a request still waiting then is dropped too. I accept that, because the cost is only that the screen opens at the top.

Rotation needs care as well. The launching intent survives recreation, so reading the extra on every onCreate would jump to the part again each time the device turns. I read the intent only when savedInstanceState is null. Otherwise I read what onSaveInstanceState stored, which is the request only if it is still outstanding. A rotation during loading therefore keeps the request, and a rotation after the scroll brings back null and leaves the position alone.

For the scroll itself I don't want to depend on what kind of container holds the rows. View.requestRectangleOnScreen asks every ancestor to reveal a rectangle, and the rows probably sit in some scrolling container given how many there are. If nothing scrolls, the call does nothing, which is right for a screen where everything already fits.

The size of the rectangle matters. Suppose the scrolling area is 1800 pixels high, the header is 80 high and its top is 1900 pixels down. Asking for just the header scrolls by 180, which leaves it on the bottom edge with its rows still out of sight. If I ask for a rectangle as tall as the whole root, say 2000 pixels, it cannot fit, so the container lines up its top instead and scrolls by 1900, or as far as the content allows. The header ends up at the top with its rows below it, so I pass the root height.

The call has to wait for layout too, because changing visibility and adding rows only requests a new pass. Posting to the target view runs the scroll after that pass. It also works when the observers fire before the window is attached, since the view holds posted work until then. I clear the request before posting, so a second emission in the meantime does not queue a second scroll.

Take a launch whose extra is recommended_rentals. Today that string is ignored and the screen opens at its top. With the change, onCreate resolves it to RECOMMENDED_RENTALS, the first model to arrive finds the other still missing and returns, and the second one scrolls to that row. A launch with no extra, or with billing, gives a null request, so the shared function returns on its first line and nothing moves.

Three parts map to the group headers, and the other three map straight to rows: recent search updates, recommended sales and recommended rentals. I considered accepting any saved-search entry as a target too, but those rows are rebuilt from the model on each emission and have no fixed view to point at. The saved-searches header is precise enough for now. One existing detail affects it: the saved-search observer sets that header to GONE when showSavedSearches is false, and I leave that behaviour as it is.

Nothing else about the rows changes. The observers set the same visibilities and checked states as before, and the extra calls come after the models are applied. The two lifecycle overrides call super first, so any work the base activity does in them still happens. The description at the top of the file talks about the launching intent, so it should mention the new option as well.

Tests should cover a launch with no extra and one with an unknown value, both staying at the top, and a known value bringing its view into sight only after both models have been delivered, in either order. They should also cover a hidden header that becomes visible on a later emission, a touch before loading finishes that cancels the move, and recreation on both sides of the scroll. A request for the inbox while showInbox is false should leave the screen at the top without failing.

@@ -3,10 +3,12 @@
  * click is debounced and forwarded to a toggle method on the view model. The view model then sends
  * display models through LiveData, and the observers registered in onCreate use them to set each
  * row's visibility and checked state. The view model is built once with a folder id taken from the
- * launching intent. Errors reported by the view model appear in an alert dialog.
+ * launching intent. Errors reported by the view model appear in an alert dialog. The intent may
+ * also name one part of the screen, which is scrolled into view once the preferences have loaded.
  */
 package com.galvedex.android.streeteasy.settings.notifications
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -32,6 +34,23 @@
     private val binding: ActivityNotificationsBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityNotificationsBinding.inflate(layoutInflater)
     }
+
+    /**
+     * The part of the screen the launching intent asked for, kept until the screen has scrolled to
+     * it. It is null when nothing known was asked for, after the scroll, and once the user has
+     * started to interact with the screen.
+     */
+    private var requestedSection: Section? = null
+
+    /**
+     * Whether this activity instance has handled a general notifications model yet.
+     */
+    private var generalNotificationsLoaded = false
+
+    /**
+     * Whether this activity instance has handled a saved searches model yet.
+     */
+    private var savedSearchesLoaded = false
 
     private val viewModel: NotificationsViewModel by viewModels(
         factoryProducer = {
@@ -57,6 +76,16 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar.root)
 
+        // The intent outlives a configuration change, so it is only consulted on a fresh start.
+        // After a recreation the saved state says whether the request is still outstanding.
+        requestedSection = Section.fromValue(
+            if (savedInstanceState == null) {
+                intent.getStringExtra(EXTRA_SECTION)
+            } else {
+                savedInstanceState.getString(STATE_REQUESTED_SECTION)
+            },
+        )
+
         // Clicks only ask the view model to toggle; the checked state shown comes from the next
         // emission handled by the observer below, which overwrites isChecked.
         binding.inboxPush.debounceClick(lifecycleScope = lifecycleScope) {
@@ -134,6 +163,9 @@
                 binding.generalNotificationsHeader.visibility =
                     if (showMarketing || showSavedListingAndBuildings) View.VISIBLE else View.GONE
             }
+
+            generalNotificationsLoaded = true
+            scrollToRequestedSection()
         }
 
         viewModel.savedSearchesNotificationsDisplayModel.observe(this) { model ->
@@ -165,6 +197,9 @@
                     binding.savedSearchesNotificationsHeader.visibility = View.GONE
                 }
             }
+
+            savedSearchesLoaded = true
+            scrollToRequestedSection()
         }
 
         // The emitted value is used directly as the dialog message. The OK button has no listener,
@@ -176,6 +211,50 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection?.value)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Once the user has taken over, a late emission must not move the screen under them.
+        requestedSection = null
+    }
+
+    /**
+     * Brings the requested part of the screen into view, if one is still outstanding. Both display
+     * models must have been handled first, because either of them can show, hide or add rows above
+     * the target. A target that is hidden stays requested, so a later emission can still reveal it.
+     */
+    private fun scrollToRequestedSection() {
+        val section = requestedSection ?: return
+        if (!generalNotificationsLoaded || !savedSearchesLoaded) return
+
+        val target = viewFor(section)
+        if (target.visibility != View.VISIBLE) return
+
+        requestedSection = null
+        // Posted so that it runs after the layout pass requested by the observers.
+        target.post {
+            // The rectangle is as tall as the whole screen, so the target is aligned with the top
+            // of the scrolling area instead of just peeking in at the bottom.
+            target.requestRectangleOnScreen(
+                Rect(0, 0, target.width, binding.root.height),
+                true,
+            )
+        }
+    }
+
+    private fun viewFor(section: Section): View = when (section) {
+        Section.INBOX -> binding.inboxNotificationsHeader
+        Section.SAVED_SEARCHES -> binding.savedSearchesNotificationsHeader
+        Section.GENERAL -> binding.generalNotificationsHeader
+        Section.RECENT_SEARCHES -> binding.recentSearchUpdates
+        Section.RECOMMENDED_SALES -> binding.recommendedSales
+        Section.RECOMMENDED_RENTALS -> binding.recommendedRentals
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The up arrow is enabled here, when the options menu is created, rather than in onCreate.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -194,5 +273,34 @@
          * The key read by the view model initializer when building the folder id.
          */
         const val EXTRA_FOLDER_ID = "EXTRA_FOLDER_ID"
+
+        /**
+         * Optional key for the [Section.value] of the part of the screen to scroll to. Without it,
+         * or with an unknown value, the screen opens at its top.
+         */
+        const val EXTRA_SECTION = "EXTRA_SECTION"
+
+        private const val STATE_REQUESTED_SECTION = "STATE_REQUESTED_SECTION"
+    }
+
+    /**
+     * The parts of the screen that [EXTRA_SECTION] can ask for. The intent carries [value] and not
+     * the constant's name, so renaming a constant does not break a launcher.
+     */
+    enum class Section(val value: String) {
+        INBOX("inbox"),
+        SAVED_SEARCHES("saved_searches"),
+        GENERAL("general"),
+        RECENT_SEARCHES("recent_searches"),
+        RECOMMENDED_SALES("recommended_sales"),
+        RECOMMENDED_RENTALS("recommended_rentals"),
+        ;
+
+        companion object {
+            /**
+             * Returns the section with the given value, or null when there is none.
+             */
+            fun fromValue(value: String?): Section? = values().firstOrNull { it.value == value }
+        }
     }
 }
